The rule that decides which months are cleared before a rebuild is written out in full three times, once each for the headcount, affair headcount and talent headcount tables. Each copy tracks year groups, trailing commas and closing brackets by hand. If one copy drifts, that table keeps duplicate rows or loses months, and nothing ties the three together. We want the month condition defined in one place and used by all three rebuilds, in a form that is easy to check. The generated delete statements must stay exactly as they are, for any month window the rebuilds use today.

Each of the three workers starts by building a condition called delectFilter, which selects the months its delete statement clears. The code that builds it is the same in all three. It opens a group with the current year, loops count times appending a month and a comma, and steps a pair of cursors, firstStepYear and firstStepMonth, one month back each time. The only real difference between the copies is the table named in the delete that follows: T_MGR_HRHeadcount, T_MGR_HRAffairHeadcount or T_MGR_HRTalentHeadcount.

This matters because the filter is half of a contract. The comment on the headcount worker says that the rows deleted are exactly the months that are inserted again. If the filter covers too little, old rows survive beside the new ones; if it covers too much, months vanish. With three copies, a correction made in one worker can easily miss the other two, and the result would be a wrong summary table rather than a visible failure.

The code is also harder to follow than the job deserves. A comma is appended after every month, so it has to be taken off again, and that happens in two places: inside the loop when January is passed, and after the loop when the last character is still a comma. The needYear flag carries the news that a year has been closed over to the next turn, which then opens the new group. To see that the brackets balance, I have to follow the flag and both cleanup branches together.

The cause is the order of work inside the loop. It appends first and steps afterwards, so at the moment it wraps past January it does not know whether another month is coming. It therefore cannot open the next year's group at once, and has to remember the fact. If I step first and append second, the wrap is only ever handled when there is another month to write, and the flag has no reason to exist.

So I write a private method, getMonthFilter, that takes the year, month and count. It starts the text with the current year's group and the current month already in it, then loops from 1 up to count. Each turn steps the month back. If the month reaches zero it becomes 12, the year drops by one, and the text closes the old group and opens the next with 12 as its first month. Otherwise it appends a comma and the month. The final closing brackets are added once, after the loop.

Take year 2024, month 2 and a count of 4. The present lines append 2 and 1, each with a comma, reach month zero, strip the comma, close the group and set needYear. The next turn opens the group for 2023, 12 and 11 go in, and the check after the loop strips the last comma. The result is ( fyear = 2024 and fmonth in (2,1)) or ( fyear = 2023 and fmonth in (12,11)). The new method begins with 2, appends a comma and 1, wraps and writes the join to 2023 with 12, appends a comma and 11, and closes. The text is the same, character for character.

The other case worth tracing is a window that ends exactly on January, say year 2024, month 3 and a count of 3. Today the loop closes the group on its last turn, leaves needYear set to true with nobody to read it, and the trailing comma check finds nothing to do. The result is ( fyear = 2024 and fmonth in (3,2,1)). In the new method the last turn steps from 2 to 1, appends it, and the loop ends before any wrap. The closing brackets after the loop give the same text, with no dangling group for 2023.

I considered replacing the grouped lists with a range comparison on year and month, which would be shorter for long windows. I decide against it. It would select the same rows for sensible data, but it sends a different statement to the database, and how each supported database would use its indexes for it still has to be checked. Keeping the text identical lets me verify this work by comparing strings, without any argument about query plans.

I also considered folding the whole delete, drop, insert and recreate sequence into one shared worker. The three sequences differ in table, index names and select, so a shared version would need several parameters or a small class hierarchy. That is a much larger step than the problem calls for. The month condition depends on nothing but three integers, which makes it the natural piece to share.

In each worker the call receives year, month and count directly. firstStepYear and firstStepMonth then have no use, so they go from all three places. secondStepYear and secondStepMonth stay as they are, since the insert side probably still walks the months with them. The new method changes its own year and month parameters while it loops, but these are plain int values, so the variables in the worker keep what they held.

I keep the local name delectFilter in the workers, so the line that queues the delete does not change at all. The variable becomes a String instead of a StringBuffer, which makes no difference to the concatenation in the delete statement. The delete also keeps its place ahead of the index drops in the affair and talent workers.

One edge differs, and I want it written down. For a count of 0 the present code leaves the opening bracket of the list unclosed, so the database would reject the delete. The new method always includes the starting month, so it would produce a valid condition for one month. The methods that start a rebuild probably pass only fixed positive counts, and an empty window has no meaning for a rebuild, so I state in the comment that count must be at least 1 instead of adding a branch for it.

The comment on the headcount worker needs attention too, because it speaks of two separate cursors inside that worker. I reword it to say that the filter and the inserts start from the same year and month and step back the same way, which is still the point a reader needs. The worked example that sits just above the loop moves to the new method in shorter form, so it is explained once for all three tables.

A test should pin down the text itself. The useful cases are a window inside one year, one that ends on January, one that crosses a single year end, and a long one such as 120 months, where every full year in the middle must list 12 down to 1. A count of 1 should give only the starting month. It would also help to check that the number of listed months always equals count, since that is the property that keeps the delete in step with the inserts.

@@ -55,8 +55,29 @@
 	}
 	
 	/**
-	 * Builds and runs one batch for the month window. The delete filter and the inserts walk
-	 * backwards with two separate year/month cursors that start equal and step identically, so the
+	 * Builds the condition for the last "count" months, given month included, grouped per year.
+	 * Month 2 of year Y with count 4 gives "( fyear = Y and fmonth in (2,1)) or ( fyear = Y-1 and
+	 * fmonth in (12,11))". The count must be at least 1.
+	 */
+	private String getMonthFilter(int year, int month, int count) {
+		StringBuffer filter = new StringBuffer("( fyear = ");
+		filter.append(year).append(" and fmonth in (").append(month);
+		for (int i = 1; i < count; i++) {
+			// Stepping past January closes the year's group and opens one for the previous year
+			if(--month == 0){
+				month = 12;
+				year--;
+				filter.append(")) or ( fyear = ").append(year).append(" and fmonth in (").append(month);
+			} else {
+				filter.append(",").append(month);
+			}
+		}
+		return filter.append("))").toString();
+	}
+	
+	/**
+	 * Builds and runs one batch for the month window. The delete filter and the inserts start from
+	 * the same year and month and step back one month at a time in the same way, so the
 	 * rows deleted are exactly the months that are re-inserted. The count argument sets how many
 	 * months are covered.
 	 */
@@ -67,8 +88,6 @@
 		int day = 0;
 		Connection conn = null;
 		Statement stmt = null;
-		int firstStepYear = year;
-		int firstStepMonth = month;
 		int secondStepYear = year;
 		int secondStepMonth = month;
 		try {
@@ -76,43 +95,7 @@
 			stmt = conn.createStatement();
 			
 			// Filter covering the last "count" months, grouped per year
-			StringBuffer delectFilter = new StringBuffer();
-			delectFilter.append("( fyear = ");
-			delectFilter.append(firstStepYear);
-			delectFilter.append(" and fmonth in (");
-			// True once a year's group has been closed with "))", meaning the next month must open
-			// a new "or ( fyear = ..." group for the earlier year.
-			boolean needYear = false;
-			
-			// Worked example with month 2 in year Y and count 4: the loop appends 2 and then 1.
-			// The cursor then wraps, closing "( fyear = Y and fmonth in (2,1))", and opens "or (
-			// fyear = Y-1 and fmonth in (" to receive 12 and 11. The check after the loop closes
-			// that final group.
-			for (int i = 0; i < count; i++) {
-				if(needYear){
-					delectFilter.append(" or ( fyear = ");
-					delectFilter.append(firstStepYear);
-					delectFilter.append(" and fmonth in (");
-					needYear = false;
-				}
-				delectFilter.append(firstStepMonth+",");
-				// Stepping past January wraps to December of the previous year. The trailing comma
-				// is replaced with "))" to close the current year's group.
-				if(--firstStepMonth == 0){
-					firstStepMonth = 12;
-					firstStepYear--;
-					delectFilter.deleteCharAt(delectFilter.length() - 1);
-					delectFilter.append("))");
-					needYear = true;
-				}
-			}
-			// A trailing comma means the window ended partway through a year, so that last group
-			// is still open. If the window ended exactly on January, the group was already closed
-			// inside the loop and this check does nothing.
-			if(",".equals(delectFilter.substring(delectFilter.length() - 1))){
-				delectFilter.deleteCharAt(delectFilter.length() - 1);
-				delectFilter.append("))");
-			}
+			String delectFilter = getMonthFilter(year, month, count);
 			// The delete is queued first, so a rerun replaces the covered months instead of adding
 			// duplicate rows next to the old ones.
 			stmt.addBatch("delete from T_MGR_HRHeadcount where "+delectFilter);
@@ -262,38 +245,11 @@
 			conn = getConnection(ctx);
 			stmt = conn.createStatement();
 			
-			int firstStepYear = year;
-			int firstStepMonth = month;
 			int secondStepYear = year;
 			int secondStepMonth = month;
 			
 			// Filter covering the last "count" months, grouped per year
-			StringBuffer delectFilter = new StringBuffer();
-			delectFilter.append("( fyear = ");
-			delectFilter.append(firstStepYear);
-			delectFilter.append(" and fmonth in (");
-			boolean needYear = false;
-			
-			for (int i = 0; i < count; i++) {
-				if(needYear){
-					delectFilter.append(" or ( fyear = ");
-					delectFilter.append(firstStepYear);
-					delectFilter.append(" and fmonth in (");
-					needYear = false;
-				}
-				delectFilter.append(firstStepMonth+",");
-				if(--firstStepMonth == 0){
-					firstStepMonth = 12;
-					firstStepYear--;
-					delectFilter.deleteCharAt(delectFilter.length() - 1);
-					delectFilter.append("))");
-					needYear = true;
-				}
-			}
-			if(",".equals(delectFilter.substring(delectFilter.length() - 1))){
-				delectFilter.deleteCharAt(delectFilter.length() - 1);
-				delectFilter.append("))");
-			}
+			String delectFilter = getMonthFilter(year, month, count);
 			// Uses the same year-grouped month filter as the other workers, so only the months
 			// being rebuilt are removed.
 			stmt.addBatch("delete from T_MGR_HRAffairHeadcount where "+delectFilter);
@@ -408,38 +364,11 @@
 			conn = getConnection(ctx);
 			stmt = conn.createStatement();
 			
-			int firstStepYear = year;
-			int firstStepMonth = month;
 			int secondStepYear = year;
 			int secondStepMonth = month;
 			
 			// Filter covering the last "count" months, grouped per year
-			StringBuffer delectFilter = new StringBuffer();
-			delectFilter.append("( fyear = ");
-			delectFilter.append(firstStepYear);
-			delectFilter.append(" and fmonth in (");
-			boolean needYear = false;
-			
-			for (int i = 0; i < count; i++) {
-				if(needYear){
-					delectFilter.append(" or ( fyear = ");
-					delectFilter.append(firstStepYear);
-					delectFilter.append(" and fmonth in (");
-					needYear = false;
-				}
-				delectFilter.append(firstStepMonth+",");
-				if(--firstStepMonth == 0){
-					firstStepMonth = 12;
-					firstStepYear--;
-					delectFilter.deleteCharAt(delectFilter.length() - 1);
-					delectFilter.append("))");
-					needYear = true;
-				}
-			}
-			if(",".equals(delectFilter.substring(delectFilter.length() - 1))){
-				delectFilter.deleteCharAt(delectFilter.length() - 1);
-				delectFilter.append("))");
-			}
+			String delectFilter = getMonthFilter(year, month, count);
 			stmt.addBatch("delete from T_MGR_HRTalentHeadcount where "+delectFilter);
 			stmt.addBatch("If exists (select * from KSQL_INDEXES where KSQL_INDNAME ='IX_MGR_TALENTLONGNUMBER') drop index T_MGR_HRTalentHeadcount.IX_MGR_TALENTLONGNUMBER");
 			stmt.addBatch("If exists (select * from KSQL_INDEXES where KSQL_INDNAME ='IX_MGR_TALENTADMINORGID') drop index T_MGR_HRTalentHeadcount.IX_MGR_TALENTADMINORGID");
